Once a survey button on the home calendar has been pressed, that day counts as having that survey started, and nothing on the screen can take it back. Someone who hits the wrong button, or has the wrong day selected, is left with a misleading check on the button and on the calendar day. Let the user hold down a checked button to clear that survey's mark for the selected day, and have it stay cleared. When no survey remains marked, the day's own check should go too. Holding an unchecked button should act as it does today.

The survey buttons are one-way. A button click sets flags on currentSurveyDay, saves the list, marks the snapped cell and opens the survey activity, as the comment at the top describes. The only listeners attached to them in the fragment's setup are click listeners, one for each button that exists, so every gesture on these buttons ends in the same place: the mark is set and the survey opens.

That matters because the mark is written before the survey screen opens, which is the order the comment above the click handlers promises. A user who presses the wrong button and backs straight out still has the mark saved. The calendar is there to remind people what they have started on which day, so a mark that is wrong and permanent undermines its purpose. What is missing is the opposite of the click: drop one flag, save, and bring the icons and the cell back into line.

I want that on a long press of the same button. The alternative the layout suggests is making a second tap on a checked button clear it, but a tap on a checked button opens the survey today, and people may rely on that to go back into it. A separate clear button would need a layout change, and the fragment probably has to serve more than one layout, given that the setup already allows for missing buttons. A long press costs no space and leaves the tap alone. Its drawback is that nobody is told about it, which I accept for a correction gesture.

One handler for all four buttons seems better to me than four near copies. The click handlers differ because each opens its own activity, whereas clearing differs only in which flag is dropped. The handler compares the pressed view with the button fields, clears the matching flag if it is set, and then does the common work once. A button that is absent from the layout has a null field, and a pressed view is never null, so those comparisons simply fail.

The return value carries the rule for unchecked buttons. If the pressed button's flag is not set, the handler returns false, and Android then treats the release as an ordinary click. Holding an unchecked button therefore still marks it and opens the survey. When a flag is cleared the handler returns true, which suppresses the click; without that, lifting the finger would set the mark straight back and open the survey.

Take a day where both the covid test and the symptoms survey are marked. At present, holding the covid button has no listener of its own, so the release counts as a click: the covid survey opens and both marks stay. With the new handler, getHasCovidTest() becomes false, anyMarkLeft is true because symptoms is still set, hasSurvey is stored as true, and the day keeps its check. The covid button gets its plus sign back and no activity starts.

If the user then holds the symptoms button, that flag goes too. All four getters now answer false, anyMarkLeft is false, setHasSurvey(false) is stored, and the check on the cell is hidden. Holding symptoms a second time finds nothing to clear, returns false, and acts as a normal click that marks the survey again. The day-level flag has to follow the individual ones, otherwise a day with nothing marked would still be saved as having a survey. I count all four flags even when a layout shows fewer buttons, so a mark made elsewhere keeps the day checked. SurveyDay may carry further flags, and whether any of them should also hold the day's check still has to be confirmed.

Saving needs nothing new. saveSurveyDayList() compares date keys and leaves a present entry where it is, because currentSurveyDay is normally that same object, so changing the flag on it changes the list that gets written. The entry stays in the list with its flags off instead of being removed, which keeps the stored format as it is. The save comes before the icons are refreshed, matching the click handlers.

For the cell I add a small counterpart to the code that shows ivChecked. It looks up the snapped cell the same way, but skips the work if there is none, since the cleared state is already saved and a missing cell is no reason to crash. I use INVISIBLE so the cell keeps its size. CalendarAdapter probably decides the check again when cells are rebound, and it is worth verifying that it does so from the stored hasSurvey value.

A test should pin down the two-mark case step by step: after the first hold only the covid flag has been cleared and the day flag is still true; after the second the day flag is false and ivChecked is hidden. It should read the saved list back each time, not just the object in memory. A further case should hold an unchecked button and check that the handler returns false with no flag changed. The comment about the shared order of the handlers also needs to say that it means the click handlers, because the long press follows a different path and opens nothing.

@@ -5,7 +5,8 @@
  * snap position becomes the selected day. Selecting a day loads that day's SurveyDay into
  * currentSurveyDay, updates the button icons, and syncs the activity's title date. A button click
  * sets flags on currentSurveyDay, saves the list, marks the snapped cell, and opens the survey
- * activity with the date in yyyy-MM-dd form.
+ * activity with the date in yyyy-MM-dd form. A long press on a checked button clears that survey's
+ * flag again without opening anything.
  */
 package edu.stanford.scgpm.phd.ui.home;
 
@@ -124,6 +125,18 @@
         View currentDay = snapHelper.findSnapView(recyclerView.getLayoutManager());
         View ivChecked = currentDay.findViewById(R.id.ivChecked);
         ivChecked.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the check on the snapped cell; does nothing when no cell is in the snap position,
+     * since the cleared state has already been saved by then.
+     */
+    private void removeCheckFromDay() {
+        View currentDay = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (currentDay != null) {
+            View ivChecked = currentDay.findViewById(R.id.ivChecked);
+            ivChecked.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -269,15 +282,19 @@
         // the view exists.
         if (btSurveyCovid != null) {
             btSurveyCovid.setOnClickListener((v -> handleCovidTestClick(v)));
+            btSurveyCovid.setOnLongClickListener((v -> handleSurveyLongClick(v)));
         }
         if (btSurveyIllness != null) {
             btSurveyIllness.setOnClickListener((v -> handleDiagnosisClick(v)));
+            btSurveyIllness.setOnLongClickListener((v -> handleSurveyLongClick(v)));
         }
         if (btSurveySymptoms != null) {
             btSurveySymptoms.setOnClickListener((v -> handleSymptomsClick(v)));
+            btSurveySymptoms.setOnLongClickListener((v -> handleSurveyLongClick(v)));
         }
         if (btSurveyTraveled != null) {
             btSurveyTraveled.setOnClickListener((v -> handleTravelClick(v)));
+            btSurveyTraveled.setOnLongClickListener((v -> handleSurveyLongClick(v)));
         }
         // The layout manager must exist before setupRecycleView installs it and before
         // scrollToDate uses it; the list is filled before scrolling so the target position exists.
@@ -316,7 +333,7 @@
     }
 
     /**
-     * All four handlers follow the same order: set flags, persist, refresh icons, check the cell,
+     * All four click handlers follow the same order: set flags, persist, refresh icons, check the cell,
      * then start the activity, so the stored state is written before the survey screen opens.
      */
     private void handleCovidTestClick(View view) {
@@ -366,6 +383,37 @@
         Intent intent = new Intent(requireActivity(), SurveyTravelActivity.class);
         intent.putExtra("surveyDate", getCalendarDayString(surveyDate));
         startActivity(intent);
+    }
+
+    /**
+     * Clears the pressed button's mark for the current day, and the day's own check once no mark
+     * is left. Returns false when the button is not marked, so that the press still counts as an
+     * ordinary click.
+     */
+    private boolean handleSurveyLongClick(View view) {
+        if (view == btSurveyCovid && currentSurveyDay.getHasCovidTest()) {
+            currentSurveyDay.setHasCovidTest(false);
+        } else if (view == btSurveyIllness && currentSurveyDay.getHasIllnessDiagnosis()) {
+            currentSurveyDay.setHasIllnessDiagnosis(false);
+        } else if (view == btSurveySymptoms && currentSurveyDay.getHasSurveySymptoms()) {
+            currentSurveyDay.setHasSurveySymptoms(false);
+        } else if (view == btSurveyTraveled && currentSurveyDay.getHasTraveled()) {
+            currentSurveyDay.setHasTraveled(false);
+        } else {
+            return false;
+        }
+        // All four flags count here, even if the current layout does not show every button.
+        boolean anyMarkLeft = currentSurveyDay.getHasCovidTest()
+                || currentSurveyDay.getHasIllnessDiagnosis()
+                || currentSurveyDay.getHasSurveySymptoms()
+                || currentSurveyDay.getHasTraveled();
+        currentSurveyDay.setHasSurvey(anyMarkLeft);
+        saveSurveyDayList();
+        setupSurveyButtons();
+        if (!anyMarkLeft) {
+            removeCheckFromDay();
+        }
+        return true;
     }
 
     /**
